When a discover reply contains something we cannot read, the whole page suffers. The current content is dropped before the new reply has been read, so a fault partway through leaves only the part that came before it. One group without its list, name or key is enough to cause that.

A group like that should be left out while the others still load, and an item that is not an object should be left out of its group. A null style or num should count as absent. If a reply still cannot be read, the previously loaded content must stay whole.

The callback empties discoverModel as soon as it knows that data is not null, and only then starts reading banners, top items and groups into that same object. The comment there gives the reason: a repeated getData must not append a second copy of everything. That aim is right, but the order means the old content is gone before anyone knows whether the new content can be read at all.

The reading itself has many ways to fail. For each group it calls listInfo.get("list").getAsJsonArray(), then get("model_type_name").getAsString() and get("key").getAsInt(), with no check that those fields exist. In Gson, get returns a Java null for an absent member, so the chained call throws a NullPointerException. Nothing in the loop catches it, so every later group is lost and the line that would add the current one is never reached.

Take a model_list of three groups with keys 1, 2 and 3, where the second has no model_type_name. Under the present lines the model is cleared, group 1 is added, and group 2 throws. The model now holds one group out of three, and the refresh call that follows the block is not reached for this reply. With the new lines group 2 is recognised as incomplete and skipped, groups 1 and 3 go into the model, and execution carries on to the refresh.

There is a second hazard in the same order of events. The adapter probably keeps the very list it was last given, although that still has to be checked in its setContent. If it does, clearing the model empties the list behind a page that is on screen, without the view hearing about it until the refresh. When the reading throws halfway, that notification never comes for this reply, and the page and its data stay out of step.

So I want two things: the content in use must not be touched until a complete replacement exists, and a single incomplete group must not cost the rest. The first is a matter of where the reply is read into. I create a new DiscoverModel in a local called loaded, send all three kinds of entry there, and assign it to the field as the last step of the block. The field therefore can no longer be final.

The alternative the code suggests is to keep the single model and move the clear further down, after everything has been read into temporary lists. That needs three lists and three more loops to copy them over, and the object still passes through an empty state. A fresh DiscoverModel already has the right add methods, starts out without the previous reply's entries, and makes the change of content a single assignment. The duplicate problem the clear was solving goes away too, because each reply begins with its own model.

I also consider wrapping the whole block in a try and showing the generic network text on any exception. That would report a server data problem as a network one, and it would still throw away good groups because of one bad neighbour. I leave exceptions that are not about incomplete groups to travel as they do now. What changes for them is only that discoverModel still refers to the last complete content when they leave the block.

Skipping a group calls for a decision per entry, and the loop body is already deeply nested. I move the reading of one group into a private method, readModelList, which gives back either a finished group or null, and the loop adds whatever is not null. The explanation of the entry format moves with it, including the example of key 3 with style 1 and num 4, since that is now the place where those defaults are applied.

The conditions for a usable group follow from what the present code demands. It reads list, model_type_name and key unconditionally, so those three are required: list must be an array, and the other two must be present and not JSON null. An entry that is not an object at all is skipped as well. Inside a usable group, a list element that is not an object is passed over, so one null between two good items leaves a group with two items.

The optional fields have a gap of their own. The present code tests has("style") and has("num"), and has is true for a member whose value is JSON null, after which getAsInt throws. For an entry with key 3 and "style": null, today that ends the reading; afterwards the group gets style 1, just as if the field were missing. An explicit style of 2 is still read as 2, and num behaves the same way with its default of 4.

I do not try to repair values of the wrong kind. A key of "abc" still fails in getAsInt with a NumberFormatException, and an item whose setInfo rejects its contents probably still throws from there. Guessing at a key seems worse than failing, because the key presumably identifies the group elsewhere. The difference is that such a failure now happens while loaded is being filled, so the earlier content remains complete and available.

Banners and top items go into loaded but keep their present strictness. An entry there that is not an object still ends the reading, and the previous content survives. The behaviour for a JSON null data value is also unchanged: the block is skipped, the field keeps its model, and the refresh below runs with it. A reply in which every group is incomplete does replace the content, with no groups, because nothing in it failed to be read.

For callers nothing needs adjusting. The fragment constructs the presenter, starts it and calls getData both at that point and from its pull listener, and none of those signatures move. The field is private, so dropping final is an internal matter. Within this class the thing to watch is that the refresh reads the model through the field after the swap rather than holding an earlier reference, and since the assignment comes before the refresh call, it gets the new one.

Tests should pin down the three-group reply with an incomplete middle entry, expecting keys 1 and 3 in that order. They should load a good reply and then one with a key of "abc", and check that the first reply's groups are all still held. Sending the same good reply twice should give the same number of groups as sending it once, which guards the purpose the clear used to serve. A null style beside an explicit num of 6 should give style 1 and num 6.

@@ -4,7 +4,8 @@
  * by the view. start installs the click listener on the adapter and hands the adapter to the view,
  * and getData later fills that same adapter. A click on an item records its id and name in this
  * presenter and then passes the item to AppUtil.clickService. attachView and detachView swap or
- * clear the view reference, and refresh only notifies the view while one is attached.
+ * clear the view reference, and refresh only notifies the view while one is attached. Each reply
+ * is read into a new DiscoverModel that replaces the current one only once it is complete.
  */
 package com.quavovik.tm_own_find.view.discover_new;
 
@@ -38,7 +39,11 @@
 
     private final Context context;
 
-    private final DiscoverModel discoverModel;
+    /**
+     * Holds the content of the last reply that was read completely; getData replaces the whole
+     * object instead of changing it in place.
+     */
+    private DiscoverModel discoverModel;
 
     private final DiscoverSpecialAdapter contentAdapter;
 
@@ -95,9 +100,10 @@
                             // cleared but refresh below still runs with the previous content.
                             JsonObject data = json.get("data").isJsonNull() ? null : json.getAsJsonObject("data");
                             if(null != data){
-                                // Clearing before parsing stops a repeated getData call from
-                                // appending a second copy of every banner, top item and group.
-                                discoverModel.clear();
+                                // Every reply gets its own model, so a repeated getData call
+                                // appends no second copy, and a reply that fails partway leaves
+                                // the current content untouched.
+                                DiscoverModel loaded = new DiscoverModel();
 
                                 if(data.has("banner_list")){
                                     JsonArray banners = data.get("banner_list").getAsJsonArray();
@@ -107,7 +113,7 @@
                                         info = banner.getAsJsonObject();
                                         bannerItem = new DiscoverBannerItem();
                                         bannerItem.setInfo(info);
-                                        discoverModel.addBannerItem(bannerItem);
+                                        loaded.addBannerItem(bannerItem);
                                     }
                                 }
 
@@ -119,44 +125,23 @@
                                         info = topModel.getAsJsonObject();
                                         item = new DiscoverModelItem();
                                         item.setInfo(info);
-                                        discoverModel.addDiscoverTopModelItem(item);
+                                        loaded.addDiscoverTopModelItem(item);
                                     }
                                 }
 
-                                // Each "model_list" entry is one group with its own "list" of
-                                // items, a name and a key; "style" defaults to 1 and "num" to 4.
-                                // For example, an entry with only list, model_type_name and key 3
-                                // becomes a group with key 3, style 1 and num 4.
                                 if (data.has("model_list")) {
                                     JsonArray clumn_list = data.get("model_list").getAsJsonArray();
-                                    JsonObject listInfo;
-                                    DiscoverModelItem item;
                                     for (JsonElement cl : clumn_list) {
-                                        listInfo = cl.getAsJsonObject();
-                                        JsonArray list = listInfo.get("list").getAsJsonArray();
-                                        String modelTypeName = listInfo.get("model_type_name").getAsString();
-                                        int key = listInfo.get("key").getAsInt();
-                                        int style = 1;
-                                        int num = 4;
-                                        if(listInfo.has("style")){
-                                            style = listInfo.get("style").getAsInt();
+                                        DiscoverModelList dml = readModelList(cl);
+                                        // An incomplete group is left out; the others still load.
+                                        if(null != dml){
+                                            loaded.addDiscoverModelItem(dml);
                                         }
-                                        if(listInfo.has("num")){
-                                            num = listInfo.get("num").getAsInt();
-                                        }
-                                        DiscoverModelList dml = new DiscoverModelList();
-                                        dml.setKey(key);
-                                        dml.setStyle(style);
-                                        dml.setNum(num);
-                                        dml.setModelTyeName(modelTypeName);
-                                        for (JsonElement serviceInfo : list) {
-                                            item = new DiscoverModelItem();
-                                            item.setInfo(serviceInfo.getAsJsonObject());
-                                            dml.getDiscoverModelItems().add(item);
-                                        }
-                                        discoverModel.addDiscoverModelItem(dml);
                                     }
                                 }
+
+                                // Only a reply that was read to the end becomes the content.
+                                discoverModel = loaded;
                             }
                             // This runs whenever a "data" key is present, even if its value is
                             // JSON null; a reply without "data" skips the refresh entirely.
@@ -195,6 +180,52 @@
     }
 
     /**
+     * Reads one "model_list" entry, a group with its own "list" of items, a name and a key.
+     * "style" defaults to 1 and "num" to 4. For example, an entry with only list, model_type_name
+     * and key 3 becomes a group with key 3, style 1 and num 4.
+     *
+     * @return the group, or null if the entry lacks its list, name or key
+     */
+    private DiscoverModelList readModelList(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject listInfo = entry.getAsJsonObject();
+        JsonElement list = listInfo.get("list");
+        if (null == list || !list.isJsonArray()
+                || !hasValue(listInfo, "model_type_name")
+                || !hasValue(listInfo, "key")) {
+            return null;
+        }
+
+        DiscoverModelList dml = new DiscoverModelList();
+        dml.setKey(listInfo.get("key").getAsInt());
+        dml.setStyle(readInt(listInfo, "style", 1));
+        dml.setNum(readInt(listInfo, "num", 4));
+        dml.setModelTyeName(listInfo.get("model_type_name").getAsString());
+        for (JsonElement serviceInfo : list.getAsJsonArray()) {
+            // Anything that is not an object cannot describe an item and is passed over.
+            if (serviceInfo.isJsonObject()) {
+                DiscoverModelItem item = new DiscoverModelItem();
+                item.setInfo(serviceInfo.getAsJsonObject());
+                dml.getDiscoverModelItems().add(item);
+            }
+        }
+        return dml;
+    }
+
+    /**
+     * A field that is present but JSON null counts as having no value.
+     */
+    private boolean hasValue(JsonObject info, String name) {
+        return info.has(name) && !info.get(name).isJsonNull();
+    }
+
+    private int readInt(JsonObject info, String name, int defaultValue) {
+        return hasValue(info, name) ? info.get(name).getAsInt() : defaultValue;
+    }
+
+    /**
      * The adapter is updated even when no view is attached; only the view notification depends on
      * attachment.
      */
